The 2D rasterizer can blend filled rectangles and rectangle outlines with a weight out of 256, but horizontal, vertical and diagonal lines can only be drawn fully opaque. Interface code that draws a line for a widget that has a transparency setting therefore paints it solid, while boxes drawn for the same kind of widget come out translucent. Lines need the same blending, with the same meaning of the weight (256 is opaque). They must respect the clip rectangle and mix each pixel exactly once, so that ends and corners are not darker than the rest of the line.

Right now the class has two blended primitives, fillRectAlpha and drawRectAlpha. Both precompute the colour's channels multiplied by alpha and an inverse weight of 256 - alpha. For every pixel they then run the same five lines: read the background, mix each channel as background * inverse + premultiplied channel, shift right by 8, and pack the result back. The line primitives, drawHorizontalLine, drawVerticalLine and drawLine, only store colour. There is no blended counterpart for any of them.

This matters because widget drawing in the program already picks drawRectAlpha or fillRectAlpha for boxes when a widget carries an alpha value, passing -(alpha & 255) + 256 as the weight. The same code draws line widgets with drawLine(..., widget.color) and has nothing to pass a weight to. A translucent line widget is therefore painted solid. The gap lies in this class, since the caller has no primitive to call.

The weights must mean the same thing as in the existing methods: out of 256, with 256 opaque. Whoever fixes the caller can then pass the same -(alpha & 255) + 256 expression it already uses for rectangles.

I don't want to copy the five-line blend a third, fourth and fifth time, so I am moving it into one private helper, blendPixel. It takes the target index, the three premultiplied channels and the inverse weight. Keeping the premultiplication outside the helper preserves what the current loops do: the per-colour multiplications happen once per call, not once per pixel. fillRectAlpha and drawRectAlpha then call the helper in their inner loops. The arithmetic stays the same expression, so their output does not change. For example, a background of 0x000000 under colour 0xff0000 at alpha 128 still gives red = 255 * 128 = 32640 and r = (0 * 128 + 32640) >> 8 = 127, so the pixel is 0x7f0000 before and after.

The helper is private. Sprite extends this class, and a private static method is not inherited, so it cannot collide with anything a subclass declares. It also adds nothing to the class's public surface apart from the new drawing methods.

For horizontal and vertical runs I am adding drawHorizontalLineAlpha and drawVerticalLineAlpha. They use the same parameters as the opaque versions plus a trailing alpha. Their clipping matches the opaque ones: reject a row or column outside the clip, trim the start against clipLeft or clipTop, and trim the length against the exclusive clipRight or clipBottom. I also add an explicit early return when the trimmed length is not positive. The opaque loops get away without one because a loop with a negative count simply does not run. Here the return also skips the premultiplication work, and it makes the intent plain.

For diagonal lines I am adding drawLineAlpha with drawLine's signature plus alpha. A tempting shortcut is to route drawLine through drawLineAlpha with alpha 256, since blending at 256 gives inverse 0 and red = channel * 256 >> 8 = channel. That is not a perfect identity, though. drawLine stores the colour int as given, including any bits above 0xffffff. The blend path repacks only 24 bits. Existing callers of drawLine must keep getting exactly what they get today, so drawLine stays as it is. drawLineAlpha mirrors its structure instead.

The mirrored structure is as follows. When dy is zero or dx is zero, drawLineAlpha hands off to the new horizontal or vertical alpha method, with the same start and length rules as drawLine: dx + 1 when stepping forward, 1 - dx from x2 when stepping backward, and likewise for y. Otherwise it swaps the ends when the major delta is negative and flips the minor delta. It then steps along the major axis in 16.16 fixed point, starting half a pixel in with + 32768, and blends only pixels inside the clip rectangle.

Mixing each pixel once is what makes a blended line look right. A solid line can overwrite a pixel twice without anyone noticing. A blended one gets darker or brighter wherever it lands twice. The stepping loop visits each major-axis coordinate exactly once from the start end to the far end inclusive, so every pixel of a diagonal line is blended exactly once. In the axis-aligned case, a single run covers the whole line. A zero-length line, where both ends coincide, falls into the dy == 0 branch with dx = 0 and becomes a horizontal run of length 1, so a lone point is blended once as well.

A worked example on a black target with a full-screen clip: drawLineAlpha(0, 0, 3, 1, 0xffffff, 128) has dx = 3 and dy = 1, so x is the major axis. The slope is (1 << 16) / 3 = 21845 and yFixed starts at 32768. At x = 0, yFixed is 32768, so y = 0. At x = 1 it is 54613, still y = 0. At x = 2 it is 76458, so y = 1. At x = 3 it is 98303, so y = 1. Those four pixels each become (0 * 128 + 255 * 128) >> 8 = 127 per channel, which is 0x7f7f7f. Under the present code the only option is drawLine(0, 0, 3, 1, 0xffffff), which picks the same four pixels and writes 0xffffff to each.

Clipping example: with clipLeft = 10 and clipRight = 20, drawHorizontalLineAlpha(5, y, 30, c, a) trims to start at x = 10 with length 25. It then cuts the length to 20 - 10 = 10, blending x = 10 through 19. That is the same span drawHorizontalLine fills for the same arguments. A call starting at x = 25 ends with length 20 - 25 = -5 and returns without touching anything.

No other file needs to change for this to be useful. The caller that draws line widgets can switch to drawLineAlpha when the widget has alpha, but that is a separate step. The existing public methods keep their names, parameters and results, and the drawRectAlpha comment about corners being mixed once stays true, because that method's pixel selection is untouched.

Tests should pin down several things. fillRectAlpha and drawRectAlpha produce identical arrays before and after the helper is introduced, for a few colours and weights including 0 and 256. Each new line method leaves pixels outside the clip untouched and honours the exclusive right and bottom edges. At alpha 256, drawLineAlpha produces the same pixels as drawLine for 24-bit colours. A translucent diagonal over a uniform background has every touched pixel the same value, which shows that nothing was blended twice, including the end points.

@@ -82,6 +82,18 @@
 	}
 
 	/**
+	 * Mixes one target pixel with a colour whose channels are already multiplied by its weight;
+	 * inverse is 256 minus that weight.
+	 */
+	private static void blendPixel(int index, int red, int green, int blue, int inverse) {
+		int background = pixels[index];
+		int r = (background >> 16 & 0xff) * inverse + red >> 8;
+		int g = (background >> 8 & 0xff) * inverse + green >> 8;
+		int b = (background & 0xff) * inverse + blue >> 8;
+		pixels[index] = (r << 16) + (g << 8) + b;
+	}
+
+	/**
 	 * Mixes colour over the area with weight alpha out of 256 (256 is opaque).
 	 */
 	public static void fillRectAlpha(int x, int y, int width, int height, int colour, int alpha) {
@@ -106,13 +118,8 @@
 		int step = pixelsWidth - width;
 		int offset = x + y * pixelsWidth;
 		for (int row = 0; row < height; row++) {
-			for (int col = 0; col < width; col++) {
-				int background = pixels[offset];
-				int r = (background >> 16 & 0xff) * inverse + red >> 8;
-				int g = (background >> 8 & 0xff) * inverse + green >> 8;
-				int b = (background & 0xff) * inverse + blue >> 8;
-				pixels[offset++] = (r << 16) + (g << 8) + b;
-			}
+			for (int col = 0; col < width; col++)
+				blendPixel(offset++, red, green, blue, inverse);
 			offset += step;
 		}
 	}
@@ -144,12 +151,7 @@
 					continue;
 				if (px < clipLeft || px >= clipRight)
 					continue;
-				int index = px + py * pixelsWidth;
-				int background = pixels[index];
-				int r = (background >> 16 & 0xff) * inverse + red >> 8;
-				int g = (background >> 8 & 0xff) * inverse + green >> 8;
-				int b = (background & 0xff) * inverse + blue >> 8;
-				pixels[index] = (r << 16) + (g << 8) + b;
+				blendPixel(px + py * pixelsWidth, red, green, blue, inverse);
 			}
 		}
 	}
@@ -168,6 +170,29 @@
 			pixels[offset + i] = colour;
 	}
 
+	/**
+	 * Mixes colour with weight alpha out of 256 into a horizontal run of length pixels.
+	 */
+	public static void drawHorizontalLineAlpha(int x, int y, int length, int colour, int alpha) {
+		if (y < clipTop || y >= clipBottom)
+			return;
+		if (x < clipLeft) {
+			length -= clipLeft - x;
+			x = clipLeft;
+		}
+		if (x + length > clipRight)
+			length = clipRight - x;
+		if (length <= 0)
+			return;
+		int inverse = 256 - alpha;
+		int red = (colour >> 16 & 0xff) * alpha;
+		int green = (colour >> 8 & 0xff) * alpha;
+		int blue = (colour & 0xff) * alpha;
+		int offset = x + y * pixelsWidth;
+		for (int i = 0; i < length; i++)
+			blendPixel(offset + i, red, green, blue, inverse);
+	}
+
 	public static void drawVerticalLine(int x, int y, int length, int colour) {
 		if (x < clipLeft || x >= clipRight)
 			return;
@@ -180,6 +205,29 @@
 		int offset = x + y * pixelsWidth;
 		for (int i = 0; i < length; i++)
 			pixels[offset + i * pixelsWidth] = colour;
+	}
+
+	/**
+	 * Mixes colour with weight alpha out of 256 into a vertical run of length pixels.
+	 */
+	public static void drawVerticalLineAlpha(int x, int y, int length, int colour, int alpha) {
+		if (x < clipLeft || x >= clipRight)
+			return;
+		if (y < clipTop) {
+			length -= clipTop - y;
+			y = clipTop;
+		}
+		if (y + length > clipBottom)
+			length = clipBottom - y;
+		if (length <= 0)
+			return;
+		int inverse = 256 - alpha;
+		int red = (colour >> 16 & 0xff) * alpha;
+		int green = (colour >> 8 & 0xff) * alpha;
+		int blue = (colour & 0xff) * alpha;
+		int offset = x + y * pixelsWidth;
+		for (int i = 0; i < length; i++)
+			blendPixel(offset + i * pixelsWidth, red, green, blue, inverse);
 	}
 
 	/**
@@ -229,6 +277,62 @@
 				int x = xFixed >> 16;
 				if (x >= clipLeft && x < clipRight && y >= clipTop && y < clipBottom)
 					pixels[x + y * pixelsWidth] = colour;
+				xFixed += slope;
+			}
+		}
+	}
+
+	/**
+	 * Like drawLine, but each pixel of the line is mixed with colour at weight alpha out of 256
+	 * (256 is opaque). Every pixel is mixed once, ends included.
+	 */
+	public static void drawLineAlpha(int x1, int y1, int x2, int y2, int colour, int alpha) {
+		int dx = x2 - x1;
+		int dy = y2 - y1;
+		if (dy == 0) {
+			if (dx >= 0)
+				drawHorizontalLineAlpha(x1, y1, dx + 1, colour, alpha);
+			else
+				drawHorizontalLineAlpha(x2, y1, 1 - dx, colour, alpha);
+			return;
+		}
+		if (dx == 0) {
+			if (dy >= 0)
+				drawVerticalLineAlpha(x1, y1, dy + 1, colour, alpha);
+			else
+				drawVerticalLineAlpha(x1, y2, 1 - dy, colour, alpha);
+			return;
+		}
+		int inverse = 256 - alpha;
+		int red = (colour >> 16 & 0xff) * alpha;
+		int green = (colour >> 8 & 0xff) * alpha;
+		int blue = (colour & 0xff) * alpha;
+		if (Math.abs(dx) >= Math.abs(dy)) {
+			if (dx < 0) {
+				int t = x1; x1 = x2; x2 = t;
+				t = y1; y1 = y2; y2 = t;
+				dy = -dy;
+			}
+			int slope = (dy << 16) / Math.abs(x2 - x1);
+			int yFixed = (y1 << 16) + 32768;
+			for (int x = x1; x <= x2; x++) {
+				int y = yFixed >> 16;
+				if (x >= clipLeft && x < clipRight && y >= clipTop && y < clipBottom)
+					blendPixel(x + y * pixelsWidth, red, green, blue, inverse);
+				yFixed += slope;
+			}
+		} else {
+			if (dy < 0) {
+				int t = x1; x1 = x2; x2 = t;
+				t = y1; y1 = y2; y2 = t;
+				dx = -dx;
+			}
+			int slope = (dx << 16) / Math.abs(y2 - y1);
+			int xFixed = (x1 << 16) + 32768;
+			for (int y = y1; y <= y2; y++) {
+				int x = xFixed >> 16;
+				if (x >= clipLeft && x < clipRight && y >= clipTop && y < clipBottom)
+					blendPixel(x + y * pixelsWidth, red, green, blue, inverse);
 				xFixed += slope;
 			}
 		}
